The splash view model can save the service type and service id from a deep link, but it gives the screen no way to see afterwards what is saved, or to discard it once it has been handled. Resetting the app data also leaves the saved service in place, with no choice about it. We want the screen to observe the currently saved service, ask for it to be read again, and discard it. A caller of the reset should be able to drop it in the same step. A plain reset and existing saves must keep storing and reporting what they do today.

saveServiceInfo takes a serviceType and a serviceId, writes both into adjustDeeplinkProto with one updateData call, and then sets serviceStateMutable to UiModelState.Success(Unit). That Success carries no data. An observer learns that a save has finished, but not which service is now stored. This is enough for a screen that has the two strings in hand, but it does not help one that starts later and wants to resume from what was stored.

The other half of the gap is removal. resetAppData clears userDataStore and the item, transfer and order stores, and it moves the app state back to INTRO. It does not touch adjustDeeplinkProto. A caller that wants a full return to the intro therefore keeps the old service on disk, and nothing in the function lets the caller say otherwise. Keeping it may well be deliberate, because a deep link can arrive before the user has finished onboarding, so I should not simply add the store to the list that is always cleared.

What I want is a value that mirrors the store: the saved service when there is one, and null when there is not. I add serviceInfoLiveData, backed by a private serviceInfoMutable, which matches the private holder and public read-only view used for serviceStateLiveData. The element type is a nullable ServiceInfo with the two strings. I do not wrap it in UiModelState, because "nothing saved" is an ordinary answer here, and I would otherwise have to invent a Success with an empty payload to express it.

A plain MutableLiveData suits this better than a one-time event. The value is state, so an observer that subscribes again should receive what is currently saved. That only works if every write made through this class also updates the holder. saveServiceInfo, the new clearServiceInfo and the reset option therefore all publish the outcome of their own write. After a clear, a new observer receives null and not the service that has already been handled.

I considered filling the holder in during construction, so that the screen would need no extra call. I decide against it, because it would add another blocking DataStore read to every construction, including those where no deep link is involved. An unreadable deep-link store could then also stop the view model from being created. An explicit loadServiceInfo has the same runBlocking and data.first() shape as isSessionEmpty, and its cost falls only on callers that want the value. SplashActivity already calls loadAppearance and checkAppUpdate, so one more load call would fit there, although adding it is separate work.

For the reset, I give resetAppData a dropServiceInfo parameter that defaults to false. A call written as resetAppData() still compiles and performs the same store updates followed by the same resetStateMutable Success. With true, the saved service is erased after the other stores and before that Success, so an observer reacting to the reset already finds null in serviceInfoLiveData. A separate call to clearServiceInfo after the reset would also work, but the reset would then be announced while the old service was still saved.

Erasing needs some care. The other stores are emptied with toBuilder().clear().build(), but AdjustDeeplinkProto may hold fields besides the two that saveServiceInfo writes. Clearing the whole message would silently drop those as well. I therefore set serviceType and serviceId to empty strings through the same two setters and leave the rest of the message as it is. Both go into one updateData call, for the reason the existing comment gives for saving: a reader never sees one field without the other.

The empty string then has to mean "absent" when reading. A small private toServiceInfo on AdjustDeeplinkProto returns null if either field is null or empty, and a ServiceInfo otherwise. isSessionEmpty treats the session in the same way with isNullOrEmpty. Requiring both fields matters because a type without an id does not identify a service that the screen could open. Keeping the rule in one function means that load, save and erase cannot disagree about it.

Take saveServiceInfo("plan", "42") as an example. Under the present lines the store holds "plan" and "42", serviceStateMutable becomes Success(Unit), and that is all an observer can learn. Under the new lines the store and the Success are the same, and serviceInfoLiveData additionally holds ServiceInfo("plan", "42"). If resetAppData() follows, both strings remain stored and the LiveData keeps its value. If resetAppData(dropServiceInfo = true) follows instead, both fields become empty and the LiveData becomes null.

A second example is saveServiceInfo("plan", ""). Today this stores "plan" and an empty id and reports Success, and I keep both of those effects, since rejecting the input would change what existing callers get. The difference is only in the new value: toServiceInfo sees the empty serviceId and yields null. The screen is therefore not offered half a service, even though the type is still on disk until the next save or erase.

In saveServiceInfo I use the message that updateData returns instead of building a ServiceInfo from the parameters, so the published value comes from what was actually stored. I also publish it before serviceStateMutable. Setting a LiveData value can call active observers immediately, so an observer of the Success that looks at serviceInfoLiveData must already find the new service there and not the previous one.

Threading keeps its present rule. runBlocking stays on the caller's thread and LiveData.value may only be set on the main thread, so loadServiceInfo and clearServiceInfo must be called from the main thread, as resetAppData must be today. I state this in their comments. The value is a mirror only of what passes through this view model. If other code writes to the same store, which still has to be checked, the screen has to call loadServiceInfo again to see that write. The header comment should also say when the value is first set.

Tests should pin down the default first: after a save, a plain resetAppData() leaves both stored strings and the published service unchanged. With dropServiceInfo set to true, both strings are empty and null is published by the time the reset Success arrives. Further cases are a load from an empty store giving null, a load from a filled store giving both strings, a half-filled store giving null, and clearServiceInfo leaving serviceStateLiveData alone. An observer of serviceStateLiveData should also read the new service at the moment it receives Success. These tests need LiveData to run its main-thread work synchronously.

@@ -4,7 +4,9 @@
  * helpers, which receive the private mutable holders, while the public properties expose read-only
  * views of them. The DataStore methods block the calling thread with runBlocking and then set
  * their LiveData directly. appUpdateState is filled during construction. appState is assigned only
- * in refreshAppState, which checkAppUpdate hands to useCaseWrapper.
+ * in refreshAppState, which checkAppUpdate hands to useCaseWrapper. serviceInfoLiveData mirrors
+ * the service saved in adjustDeeplinkProto. It stays unset until loadServiceInfo, saveServiceInfo,
+ * clearServiceInfo or resetAppData(dropServiceInfo = true) has run.
  */
 package app.splash
 
@@ -66,6 +68,13 @@
     private val serviceStateMutable = MutableLiveData<UiModelState<Unit>>()
     val serviceStateLiveData: LiveData<UiModelState<Unit>> = serviceStateMutable
 
+    /**
+     * The service that is currently saved, or null when none is. It keeps its last value on
+     * purpose, so an observer that subscribes again receives the current state.
+     */
+    private val serviceInfoMutable = MutableLiveData<ServiceInfo?>()
+    val serviceInfoLiveData: LiveData<ServiceInfo?> = serviceInfoMutable
+
     private val fcmStateMutable = MutableLiveData<UiModelState<Unit>>()
     val fcmStateLiveData: LiveData<UiModelState<Unit>> = fcmStateMutable
 
@@ -89,14 +98,32 @@
         val appPref = appDataStore.data.first()
         appPref.session.isNullOrEmpty()
     }
+
+    /**
+     * Reads the saved service and publishes it through serviceInfoLiveData, blocking until the
+     * first DataStore value is read. Publishes null when no complete service is saved. Must be
+     * called from the main thread.
+     */
+    fun loadServiceInfo() = runBlocking {
+        val stored = adjustDeeplinkProto.data.first()
+        serviceInfoMutable.value = stored.toServiceInfo()
+    }
+
     /**
      * Reading this before refreshAppState has run throws UninitializedPropertyAccessException.
      */
     lateinit var appState: APP_STATE
     lateinit var appUpdateState: APP_UPDATE_STATE
 
-    // Clears user and tracking data and sends the app back to the intro state
-    fun resetAppData() = runBlocking {
+    /**
+     * Clears user and tracking data and sends the app back to the intro state.
+     *
+     * A service saved by saveServiceInfo is kept by default, so a deep link can still be followed
+     * after the reset.
+     *
+     * @param dropServiceInfo true to discard the saved service as part of the reset
+     */
+    fun resetAppData(dropServiceInfo: Boolean = false) = runBlocking {
         userDataStore.updateData { it.toBuilder().clear().build() }
         // App data is rebuilt from the existing value rather than cleared, so fields other than
         // app state, such as session, are kept. The state is stored as the enum ordinal.
@@ -104,6 +131,10 @@
         trackingEcommerceItemProto.updateData { it.toBuilder().clear().build() }
         transferOwnershipProto.updateData { it.toBuilder().clear().build() }
         trackingEcommerceOrderProto.updateData { it.toBuilder().clear().build() }
+        // Done before the reset is reported, so its observers no longer find the old service.
+        if (dropServiceInfo) {
+            eraseServiceInfo()
+        }
         // LiveData.value may only be set on the main thread, and runBlocking keeps this on the
         // caller's thread, so resetAppData must be called from the main thread.
         resetStateMutable.value = UiModelState.Success(Unit)
@@ -112,8 +143,28 @@
     fun saveServiceInfo(serviceType: String, serviceId: String) = runBlocking {
         // Both fields are written in a single update, so a reader never sees one without the
         // other.
-        adjustDeeplinkProto.updateData { it.toBuilder().setServiceType(serviceType).setServiceId(serviceId).build() }
+        val saved = adjustDeeplinkProto.updateData {
+            it.toBuilder().setServiceType(serviceType).setServiceId(serviceId).build()
+        }
+        // Published before the Success, so an observer of the Success already finds the new
+        // service in serviceInfoLiveData.
+        serviceInfoMutable.value = saved.toServiceInfo()
         serviceStateMutable.value = UiModelState.Success(Unit)
+    }
+
+    /**
+     * Discards the saved service, for example once the screen has handled it, and publishes null
+     * through serviceInfoLiveData. Must be called from the main thread.
+     */
+    fun clearServiceInfo() = runBlocking { eraseServiceInfo() }
+
+    private suspend fun eraseServiceInfo() {
+        // Only the two service fields are emptied. Clearing the whole message would also drop any
+        // other field stored in it.
+        val erased = adjustDeeplinkProto.updateData {
+            it.toBuilder().setServiceType("").setServiceId("").build()
+        }
+        serviceInfoMutable.value = erased.toServiceInfo()
     }
 
     fun submitFcmToken() = executeWithRequest(submitFCMTokenUseCase, "", fcmStateMutable)
@@ -126,4 +177,22 @@
     }
 
     fun loadAppearance() = useCaseWrapper(getAppearanceUseCase, booleanStateMutable)
+
+    // A type without an id, or an id without a type, does not identify a service, so it counts as
+    // nothing saved.
+    private fun AdjustDeeplinkProto.toServiceInfo(): ServiceInfo? =
+        if (serviceType.isNullOrEmpty() || serviceId.isNullOrEmpty()) {
+            null
+        } else {
+            ServiceInfo(serviceType, serviceId)
+        }
+
+    /**
+     * A service saved by saveServiceInfo. Neither value is empty when it comes from
+     * serviceInfoLiveData.
+     */
+    data class ServiceInfo(
+        val serviceType: String,
+        val serviceId: String,
+    )
 }
